The native adapter notes a video or banner path for every mediation request id it is asked for and never forgets one, so the record grows with each request for as long as the adapter lives. That bookkeeping is also repeated in all four loading branches of requestNewAd, mixed in with the banner SDK calls, which makes it easy to break.

Record the path once per request, before loading starts, forget an id when it is destroyed, and separate banner loading from routing. Live ids must route as today. A video id used again after its destroy may be treated as unknown, and so go to the banner adapter.

The adapter decides between two providers for each id, and the only thing it has to remember is which one the id went to. At present that memory is videoFlags, a map from request id to Boolean. requestNewAd writes true for video ids and false for banner ids, and both showAd and destroyAd compare the stored value with true to pick videoProvider or bannerProvider.

The first problem is that destroyAd only reads the map. After it has told the right provider to destroy the ad, the entry stays, although nothing useful can be done with it any more. The adapter is exposed as the nativeComponent of the legacy component, so it probably lives as long as the process does. An app that refreshes native ads regularly therefore collects one string key per requested ad, without any bound.

The second problem is the shape of requestNewAd. It has a video and a banner half, each split again into a case for several ids and a case for at most one id, and each of the four branches writes the flags for itself. Nothing is wrong with the values today, but a fifth loading variant, or a rewrite of one branch, can easily leave the write out. A video id without its flag would then be shown and destroyed through the banner provider.

The Boolean map also stores more than routing uses. The comparison with true treats false and a missing entry alike, so the false entries never change a lookup. The only job a false write has is to overwrite an earlier true for the same id. That means a set of video ids carries the same information, and banner ids need no entry at all.

I therefore replace the map with videoIds, a mutable set. A video request adds all its ids in one call at the top of its branch, and a banner request removes all its ids from the set in the same position. The removal looks odd at first sight, because banner ids are normally not in the set, but it keeps the overwrite described above. If an id is requested as video and later as banner, it must end up on the banner path, as it does now.

In destroyAd I use the result of remove directly. It returns true exactly when the id was in the set, so one call both answers the routing question and forgets the id. showAd must not do that, because an ad that has been shown still has to be destroyed later through the same provider. It therefore only tests membership and leaves the set alone.

A smaller fix would be to keep the map and call videoFlags.remove(id) in destroyAd. That would stop the growth for destroyed ids, but it would leave the four separate writes in place and keep recording banner ids for no benefit. An enum in place of the Boolean would read better than true and false, yet it would still store an entry for every banner id. The set is the smallest structure that answers the question actually being asked.

Take a video request for ids a, b and c. Under the present lines videoFlags holds three true entries, one NativeVideoMultiAdLoader is passed to uiExecutor, and after destroyAd("a") the map still holds three entries. Under the new lines videoIds holds a, b and c, the same single loader is scheduled, and destroyAd("a") calls videoProvider.destroy and leaves b and c. Once all three are destroyed the set is empty.

Now take a banner request for ids d and e. Today the map gains two false entries, then the UI block adds both ids to bannerProvider.loadedIds and calls getMultipleAds with a count of 2. Afterwards nothing is recorded for d and e, while the UI block does the same two things in the same order. Showing or destroying d finds no membership and goes to bannerProvider, which is where the false flag sends it today.

One difference can be noticed from outside. If destroyAd is called twice for a video id, or showAd is called after destroyAd, the later call goes to bannerProvider instead of videoProvider. An unknown id already takes that route today, and the banner provider probably copes with an id it does not hold, but that has to be checked in its show and destroy. I accept this, because remembering destroyed ids just to route such calls would bring the growth back.

Threading deserves a thought, because destroyAd now modifies the collection where it only read before. requestNewAd passes its loading work to uiExecutor, which suggests that it may be called away from the UI thread, while a destroy probably often comes from the UI side. I wrap the set with Collections.synchronizedSet, so that addAll, removeAll, remove and the membership test each run under one lock. ConcurrentHashMap.newKeySet would also do, but on Android it needs a newer API level than this adapter may be able to assume.

With the bookkeeping gone from the branches, the banner half consists only of loading, so I move it into a private requestBannerAds. It takes the request, the resolved context and the listener. The video half can stay where it is, since it already hands its work to loader classes and is short without the flag writes. The fallback from a null activity to the adapter's context is kept by resolving it in the call to the new function. The id count check, the arguments to getMultipleAds and getAd, and the callbacks stay as they are.

An empty id list still does nothing: adding or removing an empty collection leaves the set unchanged, and the forEach in the branch for at most one id has nothing to visit. There is also a limit to what this solves. A video id whose load fails leaves the set only if someone calls destroyAd for it or requests it again as a banner. Clearing it on failure would have to happen where the load result is handled, and I leave that out.

Tests should pin the routing with stand-in providers. After a video request for two ids, showing and then destroying one must reach the video provider both times, and the other id must still route to video afterwards. A banner id must reach the banner provider for both calls, and an id requested first as video and then as banner must go to the banner provider. A last case should destroy a video id twice and expect the second call on the banner provider, since that is the one deliberate difference and also shows that the id has been forgotten.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows Legacy native ads, splitting each request between a video path and a banner
- * path. requestNewAd records in videoFlags which path each mediation request id took and passes
- * the loading work to uiExecutor. showAd and destroyAd later read that flag to route the id to the
- * video or banner adapter, so an id reaches the video adapter only if it was requested as video
- * first.
+ * path. requestNewAd records the mediation request ids that took the video path in videoIds before
+ * any loading work goes to uiExecutor. showAd and destroyAd later look the id up there to route it
+ * to the video or banner adapter, so an id reaches the video adapter only if its latest request was
+ * a video one and it has not been destroyed since.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -21,19 +21,22 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.NativeAdapter
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager
+import java.util.Collections
 
 class LegacyNativeAdapter(
     private val bannerProvider: NativeBannerAdapter,
     private val videoProvider: NativeVideoAdapter,
     private val context: Context
 ) : NativeAdapter() {
-    // Whether each request id was requested as a video ad (true) or a banner ad (false)
-    private val videoFlags = mutableMapOf<String, Boolean>()
+    // Request ids whose latest request was for a video ad and that have not been destroyed since.
+    // Any id missing here belongs to the banner adapter. The set is synchronized because requests
+    // and destroys both change it and may come from different threads.
+    private val videoIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun destroyAd(id: String) {
-        // Ids with no entry, or flagged false, fall to the banner adapter, because null == true is
-        // false.
-        if (videoFlags[id] == true) {
+        // remove() tells whether the id was recorded as video, so the id is routed and forgotten in
+        // one step. Every other id, including one already destroyed, falls to the banner adapter.
+        if (videoIds.remove(id)) {
             videoProvider.destroy(id)
         } else {
             bannerProvider.destroy(id)
@@ -46,16 +49,14 @@
         listener: AdNetworkRequestListener
     ) {
 
-        // For every id, the flag is written before the load is handed over, so a later show sees
-        // the right path.
+        // The path of every id is settled before the load is handed over, so a later show sees the
+        // right path. Banner ids are dropped from videoIds in case an earlier request used the same
+        // id for a video.
         if (request.videoOnly) {
+            videoIds.addAll(request.mediationRequestIds)
             // Two or more ids go to a single NativeVideoMultiAdLoader that carries the whole list;
-            // for example, ids [a, b, c] give three true flags and one loader.
+            // for example, ids [a, b, c] give three recorded ids and one loader.
             if (request.mediationRequestIds.size > 1) {
-
-                request.mediationRequestIds.forEach {
-                    videoFlags[it] = true
-                }
                 uiExecutor(
                     NativeVideoMultiAdLoader(
                         videoProvider,
@@ -71,7 +72,6 @@
                 // A single id gets one NativeVideoAdLoader, and an empty id list schedules
                 // nothing. A null activity falls back to the adapter's context.
                 request.mediationRequestIds.forEach {
-                    videoFlags[it] = true
                     uiExecutor(
                         NativeVideoAdLoader(
                             videoProvider,
@@ -85,43 +85,39 @@
                 }
             }
         } else {
-            if (request.mediationRequestIds.size > 1) {
-                request.mediationRequestIds.forEach {
-                    videoFlags[it] = false
+            videoIds.removeAll(request.mediationRequestIds)
+            requestBannerAds(request, activity ?: context, listener)
+        }
+    }
 
-                }
+    // Only loads the banner ads; requestNewAd has already settled the path of the ids.
+    private fun requestBannerAds(
+        request: AdapterRequest.Native,
+        adContext: Context,
+        listener: AdNetworkRequestListener
+    ) {
+        if (request.mediationRequestIds.size > 1) {
+            uiExecutor {
+                // The ids are added to bannerProvider.loadedIds inside the block, before
+                // getMultipleAds asks for that many ads; for example, 3 ids request 3 ads in one
+                // call.
+                bannerProvider.loadedIds.addAll(request.mediationRequestIds)
+                TapsellNativeBannerManager.getMultipleAds(
+                    adContext,
+                    request.zoneId,
+                    request.mediationRequestIds.size,
+                    NativeBannerAdsCallback(bannerProvider, listener, request.zoneId)
+                )
+            }
+        } else {
+            request.mediationRequestIds.forEach {
                 uiExecutor {
-                    // The ids are added to bannerProvider.loadedIds inside the block, before
-                    // getMultipleAds asks for that many ads; for example, 3 ids request 3 ads in
-                    // one call.
-                    bannerProvider.loadedIds.addAll(
-                        request.mediationRequestIds
+                    // There is one getAd call per id, each with its own callback carrying that id.
+                    TapsellNativeBannerManager.getAd(
+                        adContext,
+                        request.zoneId,
+                        NativeBannerAdCallback(bannerProvider, listener, it, request.zoneId)
                     )
-                    TapsellNativeBannerManager.getMultipleAds(
-                        activity ?: context,
-                        request.zoneId, request.mediationRequestIds.size,
-                        NativeBannerAdsCallback(
-                            bannerProvider,
-                            listener,
-                            request.zoneId
-                        )
-                    )
-                }
-            } else {
-                request.mediationRequestIds.forEach {
-                    videoFlags[it] = false
-                    uiExecutor {
-                        // There is one getAd call per id, each with its own callback carrying that
-                        // id.
-                        TapsellNativeBannerManager.getAd(
-                            activity ?: context, request.zoneId, NativeBannerAdCallback(
-                                bannerProvider,
-                                listener,
-                                it,
-                                request.zoneId
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -135,8 +131,9 @@
         listener: AdapterAdStateListener.Native
     ) {
 
-        // Routing matches destroyAd: only ids flagged true reach the video adapter.
-        if (videoFlags[id] == true) {
+        // Routing matches destroyAd, but the id stays recorded, so that a later destroy still
+        // reaches the video adapter.
+        if (id in videoIds) {
             videoProvider.show(id, view, activity, listener)
         } else {
             bannerProvider.show(id, view, activity, listener)
